PDFs that the web panels offer for download are fetched by the system download manager without the web view's session cookies. A PDF that needs the user to be signed in then fails or arrives as a login page. The download should carry the same session as the panel.

Today downloadPdf builds a DownloadManager.Request from the url. It sets the mime type, the title, completion notification and the public downloads folder, then enqueues it. No request header is set. The download manager is a separate system service with its own HTTP stack and no view of the cookies the web view collected. Any PDF the server only serves to a signed-in session is requested anonymously. Take a PDF url for which the web view holds a cookie such as "session=abc". Under the present lines the request goes out with no Cookie header, so the server most likely answers with a redirect to its login page or an error. The file in Downloads is then either missing or HTML saved under a .pdf name. Under the new lines the same request carries "Cookie: session=abc" and gets the document the user saw offered in the panel.

The web view's cookie store is CookieManager, in android.webkit, the same package the file already imports URLUtil, ValueCallback and WebChromeClient from. Asking it for the cookies of the exact download url returns the string a browser would send for that url. I prefer this to having PanelControllerWeb gather cookies and pass them in. The caller's call downloadPdf(url, contentDisposition) stays as it is, and the cookie lookup stays next to the request it belongs to.

CookieManager.getCookie returns null when no cookie matches the url. That happens for public PDFs or hosts the user never signed in to. In that case no header should be added, so the request stays exactly what it is today. The doc comment of downloadPdf should say that the session goes along. Nothing else in the file changes. The upload path does not touch the network itself. The mime type, title, notification and destination stay the same.

A test should check two things. With a cookie set in CookieManager for the url, the enqueued request carries a matching Cookie header. With none set, no Cookie header is present. Everything else stays unchanged in both cases, including the guessed file name.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Downloads the PDF into the downloads folder; the system shows its progress.
+     * Downloads the PDF into the downloads folder with the web view's session; the system shows its progress.
      */
     public void downloadPdf(String url, String contentDisposition) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, "application/pdf");
@@ -101,6 +102,12 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The download manager keeps no cookies of its own; a PDF behind the panel's sign-in
+        // needs the web view's session to be fetched at all.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
